Every time the job paper screen asks to save the answers in progress, it sends the whole answer list to the server as an intermediate save. The only cases where nothing is sent are missing ids, empty answers or analysis mode. Callers have no way to open a homework paper that is saved only when it is handed in, for example to cut traffic on poor connections or in modes where partial saves are not wanted. Callers should be able to turn intermediate saving off when they launch the paper. Existing launches must keep saving exactly as they do now, and the final hand-in must always be sent.

Today the launch helper packs a fixed set of extras: paper type 6, subject, job, paper and card ids, the analysis switch, `useFor` and the paper name. It then starts the activity for a result. Nothing in those extras says anything about saving behaviour. In `submitAnswer`, after the base call, the code logs a missing job id. It returns early when the job or card id is empty, when `PaperUtil.isEmptyAnswer(mQuestionList)` is true, or in analysis mode. Otherwise it sets `oldIndex = currIndex`, calls `updateQuestion()` and sends `ApiJob.getInstance().answerSubmit(..., mQuestionList, 0, 2009)`. So every call that passes those checks produces a network request, and a caller has no say in it.

The gap is the missing caller option, not a fault in the checks themselves. The final hand-in in `submitPaper` goes through the same `answerSubmit` with flag 1 and request code 2003, and it always sends once the network check passes. That path must stay as it is. A paper where intermediate saves are off still has to reach the server when it is handed in.

I want the choice made at launch time, because that is where the caller already decides things like analysis mode. The natural carrier is another intent extra. I add a second `startJobPaper` with a `boolean autoSaveAnswer` placed just before `requestCode`, which puts it next to `isShowAnalysis`, the other boolean. The existing signature stays and delegates to the new one with `true`. Every current call therefore compiles unchanged and produces an intent that behaves as today. I do not change the meaning of any existing parameter, and I do not reorder them.

The activity needs to read the extra somewhere. `initParams` currently only calls `super.initParams()`, which is the obvious hook. I read the flag there after the base call, with `getIntent().getBooleanExtra(..., true)`. The default of `true` matters. An intent built somewhere else, or by the old helper before the extra existed, carries no such key and must keep saving. I keep the value in a field that starts as `true`, so even a call to `submitAnswer` before `initParams` runs behaves as it does now. The extra key goes into a private constant next to `TAG`, so the writer and the reader cannot drift apart.

I also need to decide where in `submitAnswer` the flag takes effect. I could return right after `super.submitAnswer()`, but that would also skip `oldIndex = currIndex` and `updateQuestion()`. `submitPaper` does not call `updateQuestion()` itself. It sends `mQuestionList` as it stands. So the local sync of the current question done here may well be what keeps the list current for the hand-in, though the base class probably does its own syncing too, and that still has to be checked. The safe choice is to keep every local step and skip only the network call. The check therefore sits directly before the `answerSubmit` line with flag 0. The early returns for missing ids, empty answers and analysis mode keep their order and meaning, and the missing-job-id log still fires as before.

I considered changing `submitPaper` so it runs `updateQuestion()` when auto-save is off. I leave it alone. Under the placement above, the local state looks the same to `submitPaper` whether saving is on or off, so there is no new reason to touch it. Changing it would alter hand-in behaviour for every caller.

Take a concrete case. A caller launches with job id "J1", card id "C1", analysis off, and one question answered. Under the present lines, `submitAnswer` updates the question and sends `answerSubmit` with flag 0 and request code 2009. Under the new lines, with the old helper or with `autoSaveAnswer` true, the result is identical. With `autoSaveAnswer` false, `oldIndex` and `updateQuestion()` still run, but no request goes out, so `netHandler` receives nothing tagged 2009. A later `submitPaper(true)` still posts the loading message and sends flag 1 with code 2003, just as today. With the same launch and no answers at all, both versions return at the empty-answer check and send nothing.

Edge cases are few. In analysis mode the flag has no visible effect, because `submitAnswer` already returns earlier, and `initNetData` does not depend on it. If the card id is empty, the existing early return still wins. The `mStopTread` handling and the network check in `submitPaper` are untouched, so the behaviour when no network is available does not change. `sendUmengMsg` and the `moudleName` value are also left alone. I do not add a separate analytics tag for the new mode, because that would change a name a reporting backend may rely on.

The header comment states that `submitAnswer` and `submitPaper` both send through `answerSubmit`. After the change, that is no longer unconditionally true for `submitAnswer`, so I extend it. The new sentence says that callers may switch intermediate saving off, and that only `submitPaper` then reaches the server. The new overload gets a short Javadoc explaining the parameter. The old one needs no comment beyond the existing one about `onActivityResult`, which still holds since the old helper only delegates.

A test should pin down a few things. The old helper puts `autoSaveAnswer` true into the intent. The new helper carries through whatever value it is given. An intent without the extra leaves saving on. With the flag false, `submitAnswer` on a non-empty paper makes no `answerSubmit` call, yet `updateQuestion()` still runs. With the flag true, exactly one call goes out with flag 0 and code 2009. `submitPaper` sends flag 1 and code 2003 in both modes.

@@ -3,7 +3,9 @@
  * extras with paper type 6. initNetData requests the graded result when analysis is shown and the
  * question list otherwise, each under its own request code for netHandler. submitAnswer and
  * submitPaper both send answers through ApiJob.answerSubmit, told apart by the flag argument 0 or
- * 1 and by request codes 2009 and 2003.
+ * 1 and by request codes 2009 and 2003. Callers may launch with intermediate saving turned off;
+ * submitAnswer then keeps the local question data up to date but sends nothing, and only
+ * submitPaper reaches the server.
  */
 package com.zaltano.acc369common.ui.paper.subPaper;
 
@@ -23,8 +25,23 @@
 
     private static final String TAG = "JobPaperActivity";
 
+    private static final String EXTRA_AUTO_SAVE_ANSWER = "autoSaveAnswer";
+
+    // Whether submitAnswer sends intermediate saves; true unless the launch turned it off.
+    private boolean mAutoSaveAnswer = true;
+
     public static void startJobPaper(Activity activity, int subjectId, String jobId, String paperId, String cardId
             , String paperName, String useFor, boolean isShowAnalysis, int requestCode) {
+        startJobPaper(activity, subjectId, jobId, paperId, cardId, paperName, useFor, isShowAnalysis, true,
+                requestCode);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether answers are saved to the server while the
+     * paper is being worked on. With autoSaveAnswer false only the final submission is sent.
+     */
+    public static void startJobPaper(Activity activity, int subjectId, String jobId, String paperId, String cardId
+            , String paperName, String useFor, boolean isShowAnalysis, boolean autoSaveAnswer, int requestCode) {
         Intent intent = new Intent(activity, JobPaperActivity.class);
         intent.putExtra("paperType", 6);
         intent.putExtra("subjectId", subjectId);
@@ -34,6 +51,7 @@
         intent.putExtra("isShowAnalysis", isShowAnalysis);
         intent.putExtra("useFor", useFor);
         intent.putExtra("paperName", paperName);
+        intent.putExtra(EXTRA_AUTO_SAVE_ANSWER, autoSaveAnswer);
         // The result returns to the caller's onActivityResult under the given requestCode.
         activity.startActivityForResult(intent, requestCode);
     }
@@ -53,6 +71,8 @@
     @Override
     public void initParams() {
         super.initParams();
+        // Launches without the extra keep saving intermediate answers as before.
+        mAutoSaveAnswer = getIntent().getBooleanExtra(EXTRA_AUTO_SAVE_ANSWER, true);
     }
 
     @Override
@@ -79,6 +99,11 @@
             // 更新小题的数据
             oldIndex = currIndex;
             updateQuestion();
+            // Intermediate saving turned off at launch: the local data is updated above, but the
+            // answers only go out with submitPaper.
+            if (!mAutoSaveAnswer) {
+                return;
+            }
             ApiJob.getInstance().answerSubmit(mContext, netHandler, mSessionId, mJobId, mCardId, mQuestionList, 0, 2009);
         } catch (Exception e) {
             // Any exception on the way is reported instead of thrown.
